The scroller accepts a flywheel switch in its constructor, but the switch does nothing: its own doc comment says successive flings are not summed. Every fling starts from the velocity passed in, so a user who flicks a list again while it is still flinging the same way gets no speed-up. That feels sluggish on long content. Honour the switch. When it is on, a fling that starts while an earlier fling still runs in the same direction should keep the speed the earlier fling has left. Opposite flings, and flings with the switch off, behave as today.

The two-argument constructor takes `flywheel` and drops it. Its javadoc says so outright ("kept for the callers; successive flings are not summed"). The other two constructors pass `true`, so every scroller in the program asks for the flywheel and none gets it. `fling()` reads the clock and hands the raw integer velocities straight to `mX.fling` and `mY.fling`. `Axis.fling` then overwrites `start`, `curr`, `velocity`, `duration` and `startTime` without looking at what the axis was doing. Whatever momentum a running fling had is thrown away.

What I want is this: when the flag is set and an axis is still in a fling going the same way as the new velocity, the new fling starts from the sum of the two. When the directions differ, the new fling is plain, so a flick against the motion acts as a brake rather than being partly cancelled out. When nothing is flinging, the velocity is passed through untouched. This is the behaviour the flag's name promises.

The leftover velocity has to be measured at the moment the new fling starts, not taken from a cached value. `computeScrollOffset()` may not have run since the last frame, and the Axis keeps no current velocity anyway. The fling motion is closed form: position is `start + velocity / k * (1 - e)` and speed is `velocity * e`, with `e = exp(-k t)`. So I can evaluate it at `now` directly, using the same `mDecelerationRate` and the same `now - startTime` that `update` uses. I am adding a small method on `Axis` that returns this speed. It returns 0 when the axis is finished, is not in `FLING` mode, has run past its `duration`, or would by now sit outside `[min, max]`.

Each of those 0 cases matches what `update` would do at the same instant. Past `duration`, `update` finishes the axis. Outside the bounds, `update` either stops at the edge or hands over to a spring. A spring is in any case a return to the bound, not momentum the user built up, so `SPRING` and `SCROLL` modes carry nothing.

I am keeping the summing rule in one private static helper on the outer class. It gives back the new velocity unchanged if either value is zero or their signs differ, and the sum otherwise. `fling()` calls it once per axis, and only when `mFlywheel` is set. Both axes are measured before either is restarted, since `Axis.fling` resets the state that the measurement reads.

`Axis.fling` already takes a float velocity, so the sums go in without rounding. Everything after that is unchanged. A summed velocity below `MIN_FLING_VELOCITY` cannot arise, because it is at least as large as the new one. The starting position is still the one the caller passes. If that position is outside the bounds, `Axis.fling` still springs back and ignores the velocity, summed or not. The bounds and over distance come from the new call, as before.

I considered an alternative: remembering the velocity inside `abortAnimation()` and adding it to a fling that follows soon after. I am not doing that. `abortAnimation()` is documented to stop the motion where it would end and jump `curr` to `fin`, so the scroller has already moved on. Carrying momentum across an explicit stop would also mean picking a time window that nothing in the code suggests.

This does mean a caller that aborts before flinging again gets today's behaviour. The scroll view calls `abortAnimation()` when the scroller is not finished; whether that happens right before each fling still has to be checked. If it does, the flywheel will only show where flings are issued back to back without a stop.

Callers do notice one thing. The no- and one-argument constructors keep passing `true`, so every existing scroller now accumulates same-direction flings. That is the change being asked for, and the default stays what it always was. Anyone who wants the old behaviour can pass `false`. The constructor javadoc and the class comment's description of fling both have to say what the flag now does, since the present wording would become false.

Take a worked example with a scroll friction of 0.015, which gives `mDecelerationRate` = 4.05 per second. A fling at 3000 px/s runs for about ln(150) / 4.05 ≈ 1.24 s and aims about 736 px away. A second fling at 3000 px/s issued 100 ms later finds the first one moving at 3000 · exp(−0.405) ≈ 2001 px/s. Today it starts again at 3000 and aims about 736 px from where the content is. With the flywheel it starts at about 5001 px/s and aims about 1230 px away, before clamping to `[min, max]`. If the second fling is −3000 instead, the signs differ and it starts at −3000 either way.

A test should pin down four things. First, the summed velocity and the resulting `getFinalX()` for a same-direction fling issued mid-fling. Second, that an opposite-direction fling, a fling after `abortAnimation()`, and a fling on a scroller built with `flywheel` false all produce exactly the final position of a fresh fling. Third, that an axis whose fling would already have crossed a bound contributes nothing. Fourth, that the axes are independent: a same-way vertical fling sums while an opposite horizontal one does not.

@@ -10,7 +10,8 @@
  * <ul>
  * <li>startScroll: from a start to a distance in a given time, through the interpolator;</li>
  * <li>fling: from a velocity, slowing down with the scroll friction; past a bound it may run on by
- * up to the given overscroll distance and then springs back to the bound;</li>
+ * up to the given overscroll distance and then springs back to the bound; with the flywheel on, a
+ * fling started during a fling the same way keeps the velocity that one has left;</li>
  * <li>springBack: from outside the bounds back to the nearest bound, critically damped.</li>
  * </ul>
  * Positions are in pixels, velocities in pixels per second, durations in milliseconds; time is
@@ -27,6 +28,8 @@
 	private final UIInterpolator mInterpolator;
 	/** Deceleration rate of a fling, per second. */
 	private final float mDecelerationRate;
+	/** Whether a fling during a running fling in the same direction adds the velocity left over. */
+	private final boolean mFlywheel;
 
 	public UIOverScroller() {
 		this(null);
@@ -38,10 +41,12 @@
 
 	/**
 	 * @param interpolator the interpolator of startScroll (null for a viscous-fluid curve)
-	 * @param flywheel kept for the callers; successive flings are not summed
+	 * @param flywheel whether a fling started while an earlier fling still runs adds, on each axis
+	 *            where both go the same way, the velocity the earlier fling has left
 	 */
 	public UIOverScroller(UIInterpolator interpolator, boolean flywheel) {
 		mInterpolator = interpolator;
+		mFlywheel = flywheel;
 		// The friction of a view configuration is about 0.015; it maps to a velocity that halves in
 		// about 0.17 s.
 		float friction = Gdx.viewConfiguration.getScrollFriction();
@@ -88,13 +93,28 @@
 
 	/**
 	 * Starts a fling. The rest position lies within [min, max] on each axis; the motion may pass a
-	 * bound by the over distance before it springs back.
+	 * bound by the over distance before it springs back. With the flywheel on, an axis still in a
+	 * fling in the same direction adds the velocity it has left to the new one.
 	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
 			int maxY, int overX, int overY) {
 		long now = TimeUtils.millis();
-		mX.fling(startX, velocityX, minX, maxX, overX, now);
-		mY.fling(startY, velocityY, minY, maxY, overY, now);
+		float vx = velocityX;
+		float vy = velocityY;
+		if (mFlywheel) {
+			vx = addFlywheel(vx, mX.flingVelocity(now));
+			vy = addFlywheel(vy, mY.flingVelocity(now));
+		}
+		mX.fling(startX, vx, minX, maxX, overX, now);
+		mY.fling(startY, vy, minY, maxY, overY, now);
+	}
+
+	/** Sums a new fling velocity with the one left over, only when both go the same way. */
+	private static float addFlywheel(float velocity, float leftOver) {
+		if (velocity == 0 || leftOver == 0 || Math.signum(velocity) != Math.signum(leftOver)) {
+			return velocity;
+		}
+		return velocity + leftOver;
 	}
 
 	/**
@@ -161,6 +181,23 @@
 		void finish() {
 			curr = fin;
 			finished = true;
+		}
+
+		/**
+		 * The velocity the running fling has at the given time, or 0 if the axis is not in a fling
+		 * or the fling would already have stopped or reached a bound by then.
+		 */
+		float flingVelocity(long now) {
+			if (finished || mode != FLING || (now - startTime) >= duration) {
+				return 0;
+			}
+			float k = mDecelerationRate;
+			float e = (float) Math.exp(-k * (now - startTime) / 1000f);
+			float position = start + velocity / k * (1f - e);
+			if (position < min || position > max) {
+				return 0;
+			}
+			return velocity * e;
 		}
 
 		void startScroll(float from, float delta, int durationMs, long now) {
